The SQL dialects settings page shows only a dialect name for each file or directory. A row with no dialect of its own shows the inherited one in gray, but nothing tells the user which directory it comes from. A row with its own dialect gives no sign that it merely repeats what it would get anyway. Please show next to the dialect name, in gray, which outermost directory above supplies the inherited dialect, or that it is the default, and likewise mark own dialects that repeat it. Rows that differ from their parent directory should look as they do today.

The page renders the dialect column in two ways. For an explicit mapping, renderValue appends the dialect's display name in regular text. For a row without one, renderDefaultValue asks getNewMapping for the effective dialect and appends its name in gray italics, or appends nothing when no dialect results. In both cases the name is all the user gets, and the row object that could explain it is used only for the lookup or, in renderValue, not at all.

That matters most on the path users take when something looks wrong. ChangeDialectAction and ChangeSqlDialectIntentionFix both open this page for one particular file. If that file has no mapping of its own, the user probably lands on a gray name and has to compare paths by hand to learn which directory to change. The opposite situation is just as quiet: a file mapped to the same dialect as its directory looks like a meaningful override, though clearing it changes nothing today.

The facts needed are already reachable from these methods. getNewMapping takes a VirtualFile and returns its effective dialect, and a VirtualFile knows its parent. If a directory's effective dialect differs from that of its parent, the directory itself must carry the mapping. So I can climb from the row while the effective dialect stays the same, and the last directory before it changes is one that sets it. If the climb runs out of parents without a change, the same dialect holds all the way up, which I present as the default.

Reading the stored assignments through SqlDialectMappings looks like a more direct way to find the mapped directory, and the constructor shows that object is at hand. I prefer not to, because the page is an editor: stored assignments probably lag behind rows the user has changed but not yet applied. The gray name already comes from getNewMapping, and an explanation drawn from another source could contradict the name beside it. Staying with one lookup keeps the two consistent.

The climb has one consequence to accept knowingly. If data and data/reports are both mapped to the same dialect, an unmapped file inside data/reports is explained by data, the outermost of the two, not by the nearer one. Both do set that dialect, so the statement is not false, and the data/reports row itself is marked as repeating data. The user therefore sees the redundant step rather than having it hidden. The task asks for the outermost directory, so this is the intended reading.

Take a directory data mapped to a dialect displayed as X, inside a project whose effective dialect is otherwise Y. For an unmapped data/reports/q.sql the present code shows just X in gray italics. With the new code the lookup for reports gives X, the one for data gives X, and the next parent gives Y, so the climb stops and the row reads X (from 'data'). If q.sql is mapped to X explicitly, it reads X in regular text followed by (same as 'data').

Now map q.sql to Y instead. The first parent, reports, yields X, which is not equal to Y, so no hint is produced and the row shows plain Y exactly as before. That first check also covers an unmapped row whose effective dialect somehow differs from its parent's: I would rather say nothing than name a directory that is not responsible. If nothing in the tree is mapped and every ancestor resolves to Y, an unmapped file reads Y (from default).

Two kinds of rows need care. renderValue declares its row object as a nullable Object, so it may be something other than a file, probably the row for the whole project or the global default. Those have no parent directory to compare with, so the helper checks the type first and leaves their text alone. A file with no parent at all is treated the same way; otherwise an explicit mapping on it would be labelled as repeating a default that was never looked up.

I show only the directory's name, in single quotes, rather than its path. The directory is always an ancestor of the row, so the name is normally enough to find it along the row's own path, and a full path would crowd the column. The quotes also keep a directory that happens to be called default apart from the unquoted word for the default. The words themselves are plain literals, since this change is confined to the page and adds nothing to the message bundle.

The hint uses the grayed, non-italic attributes in both places, so the dialect name keeps its present style and the addition reads as a remark. The cost is one lookup per directory level per painted row, which should be harmless for the handful of rows such a page holds. One thing still has to be checked: the base class probably also uses renderValue to label the entries of the dialect chooser. There the hint would mark the entry equal to the inherited dialect, which is still true and arguably helpful.

A test should pin down the text appended for an unmapped file below a mapped directory, for a file that repeats that directory's dialect, and for one that overrides it. It should also cover a dialect that holds up to the root, giving the default wording, and two nested directories with the same dialect, where the outer name wins. Finally, a null row object and a file without a parent should each yield the bare dialect name.

@@ -2,7 +2,8 @@
  * Provides a project settings page that assigns SQL dialects to files and directories, stored in
  * the project's SqlDialectMappings handed to the base class. The base class calls back into the
  * other methods for labels, texts and an editable global-default row. openDialectsConfigurable
- * builds a fresh instance and shows it.
+ * builds a fresh instance and shows it. Next to a dialect that a file or directory inherits, or
+ * repeats from its parent directory, a gray hint names the place that dialect comes from.
  */
 package com.intellij.sql.dialects;
 
@@ -30,6 +31,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlDialectsConfigurable extends PerFileConfigurableBase<SqlLanguageDialect> {
+  // Hint wording: how a row relates to the source of its dialect, followed by the source itself.
+  private static final String INHERITED_FROM = "from ";
+  private static final String SAME_AS = "same as ";
+  // Stands for the source when no single directory is responsible for the dialect. Directory names
+  // are quoted, so a directory called "default" cannot be confused with it.
+  private static final String DEFAULT_SOURCE = "default";
+
   public SqlDialectsConfigurable(@NotNull Project project) {
     // The mappings are looked up per project, so this page edits only that project's dialect
     // assignments.
@@ -54,6 +62,8 @@
     // Explicit mappings use regular text, while inherited defaults from renderDefaultValue use
     // gray italics.
     renderer.append(value.getDisplayName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    // A hint here means that the explicit mapping only repeats what the row would inherit.
+    appendSourceHint(o, value, SAME_AS, renderer);
   }
 
   @Override
@@ -93,7 +103,45 @@
     SqlLanguageDialect dialect = getNewMapping((VirtualFile)o);
     if (dialect != null) {
       renderer.append(dialect.getDisplayName(), SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+      appendSourceHint(o, dialect, INHERITED_FROM, renderer);
     }
+  }
+
+  private void appendSourceHint(@Nullable Object o,
+                                @NotNull SqlLanguageDialect dialect,
+                                @NotNull String relation,
+                                @NotNull ColoredTextContainer renderer) {
+    String source = findDialectSource(o, dialect);
+    if (source != null) {
+      renderer.append(" (" + relation + source + ")", SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+  }
+
+  /**
+   * Describes where the directories above a row get the given dialect from.
+   *
+   * @return the quoted name of the outermost directory that sets the dialect, {@link #DEFAULT_SOURCE}
+   * if the dialect applies all the way up, or null if the row is not a file or directory, has no
+   * parent, or its parent directory uses another dialect
+   */
+  @Nullable
+  private String findDialectSource(@Nullable Object o, @NotNull SqlLanguageDialect dialect) {
+    if (!(o instanceof VirtualFile)) {
+      return null;
+    }
+    VirtualFile parent = ((VirtualFile)o).getParent();
+    if (parent == null || !dialect.equals(getNewMapping(parent))) {
+      return null;
+    }
+    // The lookup is the same one that renders inherited values, so the hint always agrees with them.
+    // A directory whose dialect differs from that of its own parent must be the one that sets it.
+    VirtualFile source;
+    do {
+      source = parent;
+      parent = source.getParent();
+    }
+    while (parent != null && dialect.equals(getNewMapping(parent)));
+    return parent == null ? DEFAULT_SOURCE : "'" + source.getName() + "'";
   }
 
   public static void openDialectsConfigurable(@NotNull Project project, @Nullable VirtualFile file) {
